Every conversion of a remote statement in fromRemote sends all eleven partner point fields through the general-purpose toIntOrZero(), whatever they hold. An empty slot or a short run of digits gets the same full treatment as malformed text. This conversion runs each time user info is mapped to its local form, so the ordinary values should be cheap to turn into numbers.

Please make the partner point conversion do less work for empty and plain numeric values. The resulting statement must stay exactly the same for every input, including signed, oversized and non-numeric text, and callers should not need to change.

fromRemote builds a StatementLocal by passing the text fields straight through and calling toIntOrZero() on partnerPoints and on partnerPoints1 through partnerPoints10. The pass-through fields cost only a reference copy, so the eleven conversions are the only real work in the function. UserInfoLocal calls fromRemote for its dratetecMeta field, so that work is repeated for each user info object that gets mapped.

The awkward part is that the general helper is asked to handle every field, even when the answer is obvious. With numbered partner slots it is likely that many are empty or hold a small figure, though I infer that from the shape of the data. The name toIntOrZero suggests a tolerant parse with a fallback. If it gets there by catching a NumberFormatException, each empty slot pays for an exception and its stack trace; if it goes through a nullable parse, the cost is smaller but may include boxing. Which of the two it does still has to be checked, and it decides how large the gain is. I have no measurement, so I claim only that less work is done on the common values.

I want a small private function in the companion object that answers the easy cases itself and hands everything else to toIntOrZero(). Empty text returns 0 at once. Text of at most nine characters is read digit by digit into a local Int, with no intermediate object. As soon as a character outside '0' to '9' turns up, the whole original value goes to toIntOrZero(). That keeps the shared helper as the authority on unusual text, so I do not have to restate its rules here.

I considered two other ways. Parsing lazily, when a partner figure is first read, would avoid even more work, but it would mean storing the raw text and changing what the data class is made of, which affects its constructor and its equality. Speeding up toIntOrZero() itself would help other callers too, but it is shared code whose behaviour other places probably rely on, and the plain-digit shape is something I can reason about locally for these fields. Keeping the fast path next to fromRemote limits the effect to this conversion.

Take the value "1250". Today it goes to toIntOrZero(), which gives 1250. With the new function the running total goes 1, 12, 125, 1250, and 1250 is returned without calling the helper at all. Take "" next: today the helper runs and yields 0, as the documentation above fromRemote promises for non-numeric text; afterwards the first check returns 0 immediately.

The length limit is what makes the arithmetic safe. The largest nine-digit value is 999999999, which is well inside the Int range, so the running total cannot overflow and needs no check inside the loop. A value such as "3000000000" has ten characters and goes directly to toIntOrZero(), so oversized input keeps whatever result it has now. Leading zeros are harmless: "007" comes out as 7, as in an ordinary decimal parse. Text such as "-5", "1,250" or " 12" stops the loop at the first character that is not an ASCII digit and takes the old route. These rare values cost a short extra scan, which is a fair price for the common ones.

The function takes a nullable String, so it accepts the remote fields whether or not they are declared nullable, and it returns 0 for null. That should match what toIntOrZero() does if it accepts null, but its receiver type is worth confirming. The order of the constructor arguments must not move, since they are positional and a swap between two partner slots would compile silently. The documentation of fromRemote names toIntOrZero() as the converter, so that sentence has to point to the new function; its promise about non-numeric text still holds.

A test should build a remote statement with a different value in each partner slot and check that each lands in its own field. It should cover "", "0", "007", "1250", "999999999", "3000000000", "-5", "1,250" and "abc", comparing each result with what toIntOrZero() returns for the same text. That comparison pins the property that matters, which is that the shortcut and the general helper never disagree. The nine- and ten-digit cases guard the limit in particular.

@@ -34,10 +34,13 @@
     val broughtForwardPoints: String,
 ) {
     companion object {
+        // Any value with this many decimal digits fits in an Int, so it can be summed unchecked.
+        private const val MAX_DIRECT_DIGITS = 9
+
         /**
          * Returns null when no remote statement is given. Partner point fields are converted with
-         * toIntOrZero(), so a non-numeric one becomes 0; every other field, including the nullable
-         * pfsNormalPoints, passes through unchanged.
+         * parsePartnerPoints(), so a non-numeric one becomes 0; every other field, including the
+         * nullable pfsNormalPoints, passes through unchanged.
          */
         fun fromRemote(statementRemote: StatementRemote?): StatementLocal? {
             // Inside let, the value is read through statementRemote, which smart-casts to non-null
@@ -52,25 +55,40 @@
                     statementRemote.totalPoints,
                     statementRemote.normalPoints,
                     statementRemote.rewardAmount,
-                    statementRemote.partnerPoints.toIntOrZero(),
+                    parsePartnerPoints(statementRemote.partnerPoints),
                     statementRemote.productPoints,
                     statementRemote.welcomePoints,
                     statementRemote.convertedPoints,
-                    statementRemote.partnerPoints1.toIntOrZero(),
-                    statementRemote.partnerPoints2.toIntOrZero(),
-                    statementRemote.partnerPoints3.toIntOrZero(),
-                    statementRemote.partnerPoints4.toIntOrZero(),
-                    statementRemote.partnerPoints5.toIntOrZero(),
-                    statementRemote.partnerPoints6.toIntOrZero(),
-                    statementRemote.partnerPoints7.toIntOrZero(),
-                    statementRemote.partnerPoints8.toIntOrZero(),
-                    statementRemote.partnerPoints9.toIntOrZero(),
-                    statementRemote.partnerPoints10.toIntOrZero(),
+                    parsePartnerPoints(statementRemote.partnerPoints1),
+                    parsePartnerPoints(statementRemote.partnerPoints2),
+                    parsePartnerPoints(statementRemote.partnerPoints3),
+                    parsePartnerPoints(statementRemote.partnerPoints4),
+                    parsePartnerPoints(statementRemote.partnerPoints5),
+                    parsePartnerPoints(statementRemote.partnerPoints6),
+                    parsePartnerPoints(statementRemote.partnerPoints7),
+                    parsePartnerPoints(statementRemote.partnerPoints8),
+                    parsePartnerPoints(statementRemote.partnerPoints9),
+                    parsePartnerPoints(statementRemote.partnerPoints10),
                     statementRemote.remainingPoints,
                     statementRemote.pfsNormalPoints,
                     statementRemote.broughtForwardPoints
                 )
             }
         }
+
+        /**
+         * Reads empty and short all-digit values directly, without the general parser. Anything
+         * else, such as signed, long or non-numeric text, is left to toIntOrZero().
+         */
+        private fun parsePartnerPoints(value: String?): Int {
+            if (value.isNullOrEmpty()) return 0
+            if (value.length > MAX_DIRECT_DIGITS) return value.toIntOrZero()
+            var points = 0
+            for (digit in value) {
+                if (digit !in '0'..'9') return value.toIntOrZero()
+                points = points * 10 + (digit - '0')
+            }
+            return points
+        }
     }
 }
